The main screen breaks when it is recreated, for example after a screen rotation, a language change or the process being killed in the background and restored. The framework puts back the tab pages that were showing, but the screen then builds and adds a fresh set on top. The user sees two pages drawn over each other, and the tab bar always jumps back to the first tab. After recreation the screen should show exactly one copy of each page, keep the pages the user already opened, and come back on the tab that was selected.

Today the activity builds its four page fragments in a field initializer, so every new `MainActivity` instance gets brand new fragment objects. `currentTab` starts at -1 and `onCreate` always ends with `showTab(0)`. In `showTab` a page is added to `android.R.id.tabcontent` the first time its tab is chosen, and after that it is only shown or hidden. The code never tells the fragment manager which fragment belongs to which tab, and it never stores the visible index.

That is fine on a cold start, but not when the activity is recreated. During `super.onCreate(savedInstanceState)` the fragment manager restores every fragment that was added before, into the same container and with the same hidden or shown flags. The activity knows nothing about those restored objects. Its `fragments` array holds new, never-added instances, so `isAdded()` is false for all of them.

Take a user who opened the first tab and then the third, and then rotates the device. The restored manager holds old page 0 hidden and old page 2 shown. The new activity calls `showTab(0)`. New page 0 is not added, so it is added. The other new pages are not added either, so nothing gets hidden. The result is old page 2 and new page 0 both visible in `tabcontent`, with the first tab marked selected. If the user then taps the third tab, a second page 2 is added as well, and the old copies stay there for the rest of the activity's life.

I want two things from recreation. The activity should reuse the fragments the manager brought back instead of adding duplicates. It should also show the tab that was visible before. The first needs a way to find a restored fragment by its page index. The second needs `currentTab` to survive in the saved state bundle.

For finding fragments I will give each page a tag when it is added, built from a fixed prefix and the index, through a small static `tagFor` helper. Right after `setContentView` in `onCreate`, I loop over `fragments`, ask `getFragmentManager().findFragmentByTag(tagFor(i))`, and replace the entry when something comes back. The array reference is `final`, but its elements are not, so swapping entries is fine. The comment above the array needs a sentence saying that entries may be replaced by restored instances, and that the index still identifies the page.

Another option would be to skip restoring fragments altogether and remove the old ones in a transaction. That throws away the state the comment in `showTab` promises to keep ("so its state is kept"), so I reject it. I also reject calling `super.onCreate(null)`. It would avoid the duplicates, but it would also drop every other piece of saved state, which is a bigger hammer than the problem needs. Looking fragments up by tag is the normal fragment-manager mechanism, and it depends only on the container id and tag, both of which this code already owns.

Restoring the fragments relies on each generated fragment class having the public no-argument constructor the framework needs. The builders in use probably produce classes that meet that. The lookup has to come after `super.onCreate`, which it does because the lookup sits after `setContentView`. The fresh instances built in the field initializer for pages that were restored are simply never added. That is harmless, because an unattached fragment holds no views.

For the selected tab I override `onSaveInstanceState` to put `currentTab` into the bundle under a constant key. `onCreate` then ends with `showTab(initialTab(savedInstanceState))` in place of `showTab(0)`. `initialTab` returns 0 when there is no bundle, and also when the stored value is outside `0 .. tabs.length - 1`. That check matters. If the login check fails, the activity finishes before any tab is shown, so a save at that point would store -1. An index saved by a build with more tabs could also be too large. Either value would leave no page shown or make `showTab` skip itself.

The `currentTab` field comment says it starts at -1 "so that the first showTab(0) is not skipped". That stays true in spirit, but the first call may now be for a restored index, so I reword it. The comment in `showTab` about adding a fragment the first time should also mention the tag, since the tag is now part of why the page can be found again.

Under the new lines, the same scenario runs like this. Old page 0 and old page 2 are found by tag and placed into `fragments[0]` and `fragments[2]`. `fragments[1]` and `fragments[3]` stay fresh and unadded. The bundle holds 2, which is in range, so `showTab(2)` runs with `currentTab` still -1. Old page 2 is added, so it is shown. Old page 0 is added, so it is hidden. Pages 1 and 3 are skipped. `tabs[2]` is marked selected. One copy of each visited page exists, and the user is back on the third tab. On a cold start there is no bundle and nothing is found by tag, so the behaviour is exactly today's `showTab(0)`.

Nothing callers rely on changes. The two registration screens that start this activity with a plain intent still get a cold start with the first tab. `showTab` keeps its signature and package visibility. The login redirect and the JPush resume and pause calls stay untouched. The new constants and helper are private.

A test should recreate the activity, for example through an activity scenario's recreate, after selecting the third tab. It should then assert that `tabcontent` holds exactly one fragment per visited tab, that only the third page is visible, and that only `tabs[2]` is selected. A second test should feed a bundle with an out-of-range index, such as -1 or 4, and expect the first tab. A third should check that a fresh launch still lands on tab 0 with a single added fragment.

@@ -40,6 +40,10 @@
 			R.layout.interact_tab,
 			R.layout.mine_tab,
 	};
+	/**
+	 * Entries start as fresh instances; onCreate replaces an entry with the fragment the fragment
+	 * manager restored under that index's tag, so index i still means the same page afterwards.
+	 */
 	private final Fragment[] fragments = {
 			FragmentQuitsmoke_.builder().build(),
 			FragmentPK_.builder().build(),
@@ -48,9 +52,14 @@
 	};
 	private View[] tabs;
 	/**
-	 * Starts at -1 so that the first showTab(0) is not skipped by the equality check in showTab.
+	 * Starts at -1 so that the first showTab call, whether for the first tab or for the tab
+	 * restored after recreation, is not skipped by the equality check in showTab.
 	 */
 	private int currentTab = -1;
+	/** Bundle key under which the visible tab index survives recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Prefix of the tag each page fragment is added under, followed by its index. */
+	private static final String FRAGMENT_TAG_PREFIX = "mainTab:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,15 @@
 			return;
 		}
 		setContentView(R.layout.activity_main);
+		// After a configuration change or process death the fragment manager has already put the
+		// pages it knew back into the container. Reuse those instances instead of the fresh ones
+		// built above, otherwise a second copy of each page would be added on top of the first.
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getFragmentManager().findFragmentByTag(tagFor(i));
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
 		ViewGroup tabBar = (ViewGroup) findViewById(android.R.id.tabs);
 		tabs = new View[tabLayouts.length];
 		for (int i = 0; i < tabLayouts.length; i++) {
@@ -81,8 +99,24 @@
 			});
 		}
 		if (tabs.length > 0) {
-			showTab(0);
+			showTab(initialTab(savedInstanceState));
 		}
+	}
+
+	/**
+	 * Returns the tab to show when the activity is created: the one that was visible before a
+	 * recreation, or the first tab on a fresh start or when the saved index no longer fits.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// A finishing, logged-out launch saves -1, and an index may not fit the current tab count.
+		if (saved < 0 || saved >= tabs.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	/** 显示第 index 个标签页，其余隐藏，已建的页面保留 */
@@ -95,12 +129,13 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
-				// A fragment is added only the first time its tab is chosen. After that it is
+				// A fragment is added only the first time its tab is chosen, under a tag built
+				// from its index so a recreated activity can find it again. After that it is
 				// shown and hidden, so its state is kept.
 				if (fragments[i].isAdded()) {
 					transaction.show(fragments[i]);
 				} else {
-					transaction.add(android.R.id.tabcontent, fragments[i]);
+					transaction.add(android.R.id.tabcontent, fragments[i], tagFor(i));
 				}
 			} else if (fragments[i].isAdded()) {
 				transaction.hide(fragments[i]);
@@ -110,6 +145,17 @@
 		}
 		transaction.commit();
 		currentTab = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/** Tag of the fragment for tab index; stable across recreation so restored pages can be found. */
+	private static String tagFor(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 
 	@Override
